The home banner area handles "how many banners" badly. Until the first successful load, and for good if the request fails or returns nothing, the page shows an empty block at the top, three fifths of the screen width tall. When the server returns a single banner, it still auto-plays and shows a one-dot page indicator, which looks broken and achieves nothing.

The area should stay hidden until there is at least one banner to show. A single banner should sit still with no indicator. Two or more should keep today's auto-play with the indicator.

Today the controller sizes the banner in `bindViews`, forcing its height to `HaiApplication.screenWidth * 3 / 5`, and then leaves it visible whatever happens. `showBanners` only acts on a non-empty list. A null or empty list is ignored, on purpose, so a refresh that comes back empty does not wipe banners already on screen. The side effect is that when nothing has ever arrived, nothing ever touches the view. On a 1080px-wide screen that leaves a 648px blank block at the top of the home list until the request succeeds, or indefinitely if it fails or the server has no banners configured.

The second gap is also in `showBanners`. Whatever the list size, it calls `indicator.setNum(itemList.size())`, then `banner.stopPlay()` and `banner.beginPlay()`. With a single item that means an indicator with one dot and a slider that keeps trying to advance to "the next" banner, which is the same one. Neither carries any information, and the auto-advance can only look like a glitch.

Both problems come down to one rule: how the banner is presented should depend on how many banners there are. Zero means no area at all, one means a still picture, and two or more means the rotating banner with its indicator. I want that rule in one place so it is easy to read and to change.

For the zero case, the simplest honest fix is to hide the banner when the views are bound and reveal it the first time `showBanners` gets a non-empty list. I considered hiding the banner inside `showBanners` when the list is empty. That would contradict the documented behaviour that an empty or null response keeps the current banners, and a `BrandRefreshEvent` that returns an empty list would suddenly collapse a header the user was looking at. Starting hidden and only ever revealing keeps that existing contract intact. `SliderBanner` is a View, since the code already calls `getLayoutParams()` and `getContext()` on it, so `setVisibility(View.GONE)` and `View.VISIBLE` are available. `View` is already imported. I set the visibility after the height assignment in `bindViews`, and the height stays as it is so the area has its proper size once revealed.

For the one-versus-many split I add a small constant holding the minimum number of banners worth rotating, set to 2, and a private helper that compares the count against it. I prefer this over an inline `itemList.size() > 1`. The threshold is a presentation decision someone may want to tune, and a named check explains at the call site why playback is skipped. `IndicatorContainer` is also obtained through `findViewById` and cast, so it is a View, and its visibility can be switched the same way.

The order inside `showBanners` matters. `banner.stopPlay()` still runs unconditionally before any decision. If the previous data had several banners and the new data has one, playback of the old set is stopped and not restarted. `beginPlay()` then runs only when the helper says the count is high enough, and in that branch the indicator is made visible again. That matters for the reverse transition: a refresh that goes from one banner to three must bring back the indicator that the single-banner case hid. `indicator.setNum` still runs for every non-empty list, so the indicator's internal count always matches the adapter even while it is hidden.

Concretely, take a first response with one item whose `adImg` is set. Currently the banner stays visible, the indicator shows one dot, and the slider auto-plays. After the change the banner becomes visible, the indicator is set to 1 but hidden, `stopPlay` runs, and `beginPlay` does not. A later refresh with three items makes the indicator visible with `setNum(3)` and starts playback, which is exactly today's behaviour for three items. A failed request or a non-`ListResult` response before any data leaves the banner hidden, where today it leaves the empty 648px block on a 1080px screen.

Some edge cases. `onResponse` ignores responses that are not a `ListResult`, and `showBanners` ignores null or empty lists. In both paths visibility is left alone, so an area that was never shown stays hidden and one that was shown stays shown. `destroy` still calls `banner.onDestroy()` regardless of visibility, which is fine because the view exists from `bindViews` onward. The class contract that `bindViews` runs before `showBanners` still holds, and it now also guarantees the initial hidden state. From what I know of the home screen, the activity creates the controller, calls `loadBanners`, and binds the header view. As long as the response lands after binding, `showBanners` goes through the views set up by `bindViews`, so the ordering the activity already relies on is unchanged.

Swiping is not affected. The adapter still inflates a view per position and tags it with a `BannerItemTag`, so taps on a single banner still reach `BannerClickListener`. I am not trying to stop manual swiping with one item. That depends on how `SliderBanner` and its base adapter wrap positions through `getRealPosition`, which I would probably have to change in those classes, and it is outside this controller's job.

The header comment currently describes an "auto-playing SliderBanner with a page indicator" unconditionally. That becomes false, so I rewrite it to state the new rule: hidden until a non-empty list arrives, auto-play with the indicator for more than one banner, and a still banner without indicator for a single one. I also extend the comment in `showBanners` about empty lists to mention that the area stays hidden if nothing has been shown yet, and I reword the stop-then-start comment to match the conditional start.

Nothing public changes shape. `bindViews`, `loadBanners`, `showBanners`, `register`, `unregister` and `destroy` keep their signatures, `BannerItemTag` is untouched, and the `item` field that `BannerClickListener` reads stays the same. The only behaviour a caller could notice is the header's visibility and whether playback starts.

A test should pin down four things. After `bindViews` the banner view is `GONE`. `showBanners` with one item leaves the banner `VISIBLE`, the indicator `GONE`, and never calls `beginPlay`. With two items, the banner and indicator are both visible and playback begins. A null or empty list after a non-empty one changes neither visibility nor playback. A transition test from one item to several should also check that the indicator comes back.

@@ -1,7 +1,9 @@
 /*
- * Loads home banners from the network and shows them in an auto-playing SliderBanner with a page
- * indicator. bindViews must run before showBanners or destroy, since it finds the views and
- * creates the image loader. Each slide view is tagged with its item, and one shared
+ * Loads home banners from the network and shows them in a SliderBanner with a page indicator.
+ * The banner area stays hidden until a non-empty list arrives; with more than one banner it
+ * auto-plays and shows the indicator, while a single banner stays still with no indicator.
+ * bindViews must run before showBanners or destroy, since it finds the views and creates the
+ * image loader. Each slide view is tagged with its item, and one shared
  * BannerClickListener reads that tag to route taps. Between register and unregister, a
  * BrandRefreshEvent triggers a fresh banner load.
  */
@@ -40,12 +42,21 @@
     private HaiRequest bannerRequest;
     private View.OnClickListener itemClickListener = new BannerClickListener(this);
 
+    /**
+     * Auto-play and the page indicator only make sense when there is more than one banner to
+     * move between; below this count the banner is shown still and the indicator is hidden.
+     */
+    private static final int MIN_BANNERS_TO_PLAY = 2;
+
     public void bindViews(View view) {
         banner = (SliderBanner) view.findViewById(R.id.sb_home_banner);
         // The banner height is 3/5 of the screen width; for example, 1080px wide gives 648px.
         banner.getLayoutParams().height = HaiApplication.screenWidth * 3 / 5;
         indicator = (IndicatorContainer) banner.findViewById(R.id.dc_home_banner_indicator);
         imageLoader = ImageLoaderFactory.create(banner.getContext());
+        // Nothing has been loaded yet, so the banner area stays collapsed until the first
+        // non-empty list arrives instead of leaving a blank block at the top of the page.
+        banner.setVisibility(View.GONE);
     }
 
     public void loadBanners() {
@@ -70,16 +81,30 @@
     }
 
     public void showBanners(List<HomeBannerItemDO> itemList) {
-        // A null or empty list keeps the banners already shown.
+        // A null or empty list keeps the banners already shown, or keeps the area hidden if none
+        // has been shown yet.
         if (itemList != null && itemList.size() != 0) {
             bannerAdapter.setData(itemList);
             banner.setAdapter(bannerAdapter);
+            banner.setVisibility(View.VISIBLE);
             indicator.setNum(itemList.size());
-            // Stopping before starting restarts playback on the new data, even if it was already
-            // playing.
+            // Stopping first ends any playback of the previous data. Playback then restarts on the
+            // new data only when there are enough banners to rotate, and the indicator follows.
             banner.stopPlay();
-            banner.beginPlay();
+            if (shouldAutoPlay(itemList.size())) {
+                indicator.setVisibility(View.VISIBLE);
+                banner.beginPlay();
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether the given number of banners is worth rotating and marking with the page indicator.
+     */
+    private boolean shouldAutoPlay(int bannerCount) {
+        return bannerCount >= MIN_BANNERS_TO_PLAY;
     }
 
     /**
